The percent in FileStateInProgress follows entirely from the completed and total byte counts, yet the class treats it as a separate piece of state. It is held beside its own inputs and then compared and hashed as if it could disagree with them, which makes a small value class harder to read and easier to get wrong.

Let a progress report be defined by its task and two byte counts only. Reported percents, the text form and which reports count as equal must stay exactly as they are. The numeric hash code may change.

The constructor receives a task and two long counts, stores them, and then fills a fourth final field from the counts. That field can never hold anything its neighbours do not already determine: the same completed and total always lead down the same branch to the same int. Still, the class carries it through toString, equals and hashCode on equal terms with the real inputs, and the header comment speaks of four fields taking part in equality.

The cost is in reading and upkeep rather than in wrong output. Someone looking at equals has to ask when percent could differ while completed and total agree, and the answer is never. Someone altering the percent rule has to notice that it also feeds the hash. The constructor, which should only record what it is given, is mostly taken up by arithmetic and its explanation.

I want the rule to live in one place, and getPercent is the natural one, since that is where callers ask for the number. The field goes away, the constructor shrinks to three assignments, and the two comments explaining the equal-counts case and the truncation move along with the code they describe. toString then calls getPercent, so its text keeps the same labels, order and values.

The alternative suggested by the code is to keep the field and move the calculation into a private static helper. That would tidy the constructor but leave the actual awkwardness, a derived value stored next to its sources and compared with them. Working it out on demand costs one comparison and at most one floating-point division per call. Callers use the percent for notifications, upload events and thinning out reports, so repeating that work does not matter. Both counts are final, so repeated calls on one instance always agree.

With the field gone, equals needs only completed, total and the task. I fold the chain of early returns into a single condition and use Objects.equals for the task, which treats null just as the present ternary does: two nulls match, and a null never matches a real task. hashCode becomes Objects.hash over the same three values, so the two methods visibly agree on what identifies a report. Objects.hash boxes the two longs, which I accept for a class of this size. If this code has to run on old Android versions, the minimum level still has to be checked, because java.util.Objects arrived there with API 19.

Take 999 of 1000 bytes. Today the constructor computes 99.9, truncates it and stores 99, and getPercent hands that back; afterwards getPercent does the same arithmetic when asked and returns 99. For a zero-byte file, 0 of 0, today the equal-counts branch stores 100, and afterwards the same test returns 100 before any division takes place. Two reports for the same task at 999 of 1000 are equal in both versions: now the comparison also checks 99 against 99, which adds nothing once the counts have matched.

I keep the floating-point expression character for character instead of switching to integer arithmetic, tempting as that is. For 29 of 100 the double product lands just below 29, so the cast gives 28, where an integer formula would give 29. Whether 28 is the better answer is a separate question, and a refactor should not settle it quietly. The odd input of a nonzero count against a total of zero also keeps its present result, because the division still yields infinity and the cast still saturates at the largest int.

The one thing that does change is the hash number. With a null task and zero for both counts, the present code arrives at 100, since only the percent contributes; Objects.hash gives 29791. The contract between equals and hashCode holds either way, because equal reports still produce equal hashes. The snapshot map in the program is keyed by the task id and holds these objects as values, so it is unaffected. The iteration order of a hash set of such states could differ, but nothing should lean on that.

A test should pin the percent for 0 of 0, 999 of 1000, 1000 of 1000 and 29 of 100, the last one guarding the arithmetic against a well-meant rewrite. It should also check that reports with the same task and counts are equal and share a hash, that a difference in the task or in either count breaks equality, and that toString still ends with the percent. The header comment has to change as well, since its claims about the constructor and about four fields would otherwise be false.

@@ -1,30 +1,22 @@
 /*
- * Snapshot of a running transfer: bytes done, bytes expected, and a whole-number percent derived
- * once in the constructor. All four fields take part in equality, which State relies on to drop a
- * repeated progress report, and FilterPercent reads the percent to thin out reports.
+ * Snapshot of a running transfer: the task, bytes done and bytes expected. These three fields take
+ * part in equality, which State relies on to drop a repeated progress report. The whole-number
+ * percent follows from the two byte counts, so it is derived in getPercent and not stored;
+ * FilterPercent reads it to thin out reports.
  */
 package com.cyroro.im.sdk.file.model;
+
+import java.util.Objects;
 
 public class FileStateInProgress implements FileState {
     private final Task task;
     private final long completed;
     private final long total;
-    private final int percent;
 
     public FileStateInProgress(Task task, long completed, long total) {
         this.task = task;
         this.completed = completed;
         this.total = total;
-
-        // Equal counts give exactly 100 without dividing. This also covers a zero-byte file, where
-        // 0/0 would be NaN and cast to 0.
-        if (completed == total) {
-            this.percent = 100;
-        } else {
-            // The cast truncates rather than rounds: 999 of 1000 bytes gives 99.9, stored as 99,
-            // so 100 is reached only when completed equals total.
-            this.percent = (int) (100.0 * ((double) completed / (double) total));
-        }
     }
 
     @Override
@@ -33,7 +25,7 @@
         sb.append("task=").append(task);
         sb.append(", completed=").append(completed);
         sb.append(", total=").append(total);
-        sb.append(", percent=").append(percent);
+        sb.append(", percent=").append(getPercent());
         sb.append('}');
         return sb.toString();
     }
@@ -45,19 +37,15 @@
 
         FileStateInProgress that = (FileStateInProgress) o;
 
-        if (completed != that.completed) return false;
-        if (total != that.total) return false;
-        if (percent != that.percent) return false;
-        return task != null ? task.equals(that.task) : that.task == null;
+        // Equal counts imply an equal percent, so the percent needs no check of its own.
+        return completed == that.completed
+                && total == that.total
+                && Objects.equals(task, that.task);
     }
 
     @Override
     public int hashCode() {
-        int result = task != null ? task.hashCode() : 0;
-        result = 31 * result + (int) (completed ^ (completed >>> 32));
-        result = 31 * result + (int) (total ^ (total >>> 32));
-        result = 31 * result + percent;
-        return result;
+        return Objects.hash(task, completed, total);
     }
 
     public Task getTask() {
@@ -73,7 +61,15 @@
     }
 
     public int getPercent() {
-        return percent;
+        // Equal counts give exactly 100 without dividing. This also covers a zero-byte file, where
+        // 0/0 would be NaN and cast to 0.
+        if (completed == total) {
+            return 100;
+        }
+
+        // The cast truncates rather than rounds: 999 of 1000 bytes gives 99.9, returned as 99,
+        // so a transfer still short of its total never shows 100.
+        return (int) (100.0 * ((double) completed / (double) total));
     }
 
     @Override
